The media info screen shows an item's name, artist, album, duration, path and file size, but offers no way to take any of it elsewhere. Someone who needs the file path for a file manager, or the artist for a search, has to retype it. Let users copy a single detail by long-pressing it, and copy all details at once from the toolbar menu. Copy all should work for every item, not only those of type 1, and leave out blank details. Copying must confirm what was copied. The edit action must keep working as it does now.

The screen's main job is to present six pieces of text about one item, and bindMediaInfo does exactly that, plus the artwork. It finds six TextViews, assigns a string to each, and then deals with the artwork. Nothing in that code lets the user act on the text, so a value such as media?.uri?.path can only be read and retyped. The path is the worst case, because it is the longest value and a single wrong character makes it useless.

The toolbar does not help either. onCreateOptionsMenu returns as soon as media?.type != 1, so an item of any other type gets no menu at all, and a type 1 item gets only the action that opens the edit screen. An item that cannot be edited therefore has no actions whatsoever, although its details are just as worth copying.

I want two ways in. A long press on one value should offer Copy for that value, and a menu entry should copy everything. The first serves a search or a file manager, and the second serves pasting the details into a message. Offering only the second would force the user to trim the pasted text, and offering only the first would take six separate copies to collect the set.

For the long press I choose a context menu over copying immediately. A silent copy on long press replaces the clipboard when the user merely rests a finger on the text. A context menu names the action first, and its header can show the value that is about to be copied. The platform also supplies android.R.string.copy, already translated, so the feature needs no new string resource. The same label suits the toolbar entry.

Making the TextViews selectable would be the other obvious route. It changes touch handling and focus on each view, and it makes the user drag handles across a long path to get the whole value. The context menu always takes the full text of the view. If the layout already marks any of these views as selectable, the two mechanisms could compete for the long press, so that still has to be checked in the layout.

Both copy paths and the binding need the same six values, so I put them into one private function, detailTexts, which returns pairs of view id and text. bindMediaInfo loops over the pairs, and copying everything loops over them too, so the copied text cannot drift from what the screen binds. The order stays name, artist, album, duration, path, size. I type the text as CharSequence?, which is what a TextView accepts and what keeps null values possible.

Registration for the context menu belongs in the binding loop rather than in the view setup. Until an item is bound, the views hold whatever the layout gives them, and offering to copy placeholder text would be wrong. Binding happens repeatedly, but registerForContextMenu only sets the listener and the long-clickable state again, so repeating it is harmless. A bound value can still be blank. In that case onCreateContextMenu adds no entry, and Android does not show an empty context menu.

I attach the click listener directly to the context menu entry instead of overriding onContextItemSelected. That callback is dispatched through the activity to its fragments, and I would have to remember which view was pressed in a field. With the listener, the text is captured when the menu opens, so no extra state is needed, and a rebind while the menu is open cannot swap the value under the user's finger.

In the options menu, the null check and the type check have to separate. A null item still gets nothing. Any other item gets Copy, and only type 1 continues to the inflated edit action. An entry created through menu.add has no showAsAction flag, so it sits in the overflow and leaves the edit button its place in the bar. In onOptionsItemSelected the copy branch returns true because the selection is fully handled there. The edit action still falls through to return false, so its comment remains accurate.

The menu entry can be used before any successful library lookup, because media may still be the item the screen was opened with. Copying from media rather than from the views gives sensible output even then. It also exposes one weakness: the size is computed with File(media?.uri?.path), and a null path would throw there. I therefore compute the size only when there is a path and leave it null otherwise. As a side effect, binding an item without a path shows an empty size instead of crashing. A path whose file is gone still gives a length of 0, formatted as it is today.

As an example, take a type 2 item with baseName "Clip", artist "Ann", a blank album, duration "3:05" and path "/storage/emulated/0/Movies/clip.mp4". Under the present lines, media?.type != 1 is true, so onCreateOptionsMenu returns and the toolbar menu is empty. Under the new lines the overflow holds Copy, and choosing it puts five lines on the clipboard: Clip, Ann, 3:05, the path and the formatted size. The blank album is dropped instead of leaving an empty line. Long-pressing "Ann" opens a menu headed "Ann", and Copy there places only "Ann" on the clipboard.

Confirmation depends on the platform version. From API level 33 the system shows its own preview of new clipboard content, and a toast on top of it would be a duplicate. Below that level nothing tells the user that the copy worked, so I show a toast containing the copied text itself, which again avoids a new string. If all details were blank, the joined text would be empty, and copyText returns early so that it does not overwrite useful clipboard content with nothing.

For callers nothing moves. ActivityLauncher2 creates the fragment with the no-argument constructor, and that stays as it is. bindMediaInfo keeps its name and its View parameter, and the new helpers are private. The header comment says that only type 1 items get a toolbar action, which becomes false, so it has to describe both the copy entry and the edit action. The comment above the type check needs the same correction.

Tests should pin down the menu first: a null item yields no entries, a type 2 item yields only Copy, and a type 1 item yields Copy plus the edit action. Next, the copied text should have the fixed order and no blank lines, and an item without a path should bind and copy without throwing. For the context menu, a bound value should give one entry that copies exactly that value, and a blank value should give none. Finally, selecting Copy should return true while the edit action still returns false.

@@ -2,12 +2,18 @@
  * Shows read-only details of one media item passed as a parcelable argument: name, artist, album,
  * duration, path, file size and artwork. The item is read in onCreate, the toolbar is set up once
  * the activity exists, and each real resume fetches the item again from the media library by URI
- * and rebinds the views, so edits made elsewhere appear on return. Only items of type 1 get a
- * toolbar action, and that action opens the edit screen.
+ * and rebinds the views, so edits made elsewhere appear on return. A long press on a bound detail
+ * offers to copy it, and the toolbar menu can copy all details at once. Only items of type 1 also
+ * get a toolbar action that opens the edit screen.
  */
 package com.music.v4.gui.fragment.media
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -43,6 +50,12 @@
 
     companion object {
         private const val ARG_MEDIA_INFO = "arg_media_info"
+        private const val CLIP_LABEL = "media_info"
+
+        /**
+         * First API level on which the system itself shows a preview of copied content.
+         */
+        private const val CLIP_PREVIEW_SDK = 33
 
     }
 
@@ -78,7 +91,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Items of any other type, or a null item, get no menu at all.
+        // A null item gets no menu at all.
+        if (media == null) {
+            return
+        }
+        // Has no showAsAction flag, so it stays in the overflow and leaves the bar to the edit
+        // action.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        // Items of any other type cannot be edited.
         if (media?.type != 1) {
             return
         }
@@ -100,9 +120,32 @@
                 "media_info"
             )
         }
+        if (item.itemId == android.R.id.copy) {
+            copyAllDetails()
+            return true
+        }
         // Returns false even after opening the edit screen, so the selection is not marked as
         // consumed.
         return false
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = (v as? TextView)?.text
+        // A menu without entries is not shown, so a blank detail offers nothing to copy.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(text)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyText(text.toString())
+                true
+            }
     }
 
     override fun onRealResume() {
@@ -135,17 +178,50 @@
     }
 
     fun bindMediaInfo(view: View) {
-        view.findViewById<TextView>(R.id.no).text = media?.baseName
-        view.findViewById<TextView>(R.id.d5).text = media?.artistForDisplay
-        view.findViewById<TextView>(R.id.cf).text = media?.albumForDisplay
-        view.findViewById<TextView>(R.id.kj).text = media?.durationText
-        view.findViewById<TextView>(R.id.nr).text = media?.uri?.path
-        view.findViewById<TextView>(R.id.a6z).text =
-            FormatUtils.formatSize(File(media?.uri?.path).length())
+        for ((id, text) in detailTexts()) {
+            val textView = view.findViewById<TextView>(id)
+            textView.text = text
+            // Registered only once bound, so layout defaults are never offered for copying.
+            registerForContextMenu(textView)
+        }
         val imageView = view.findViewById<ImageView>(R.id.i0)
         // The image view is shown only for video items, although artwork is loaded into it either
         // way.
         imageView.visibility = if (media?.isVideoType == true) View.VISIBLE else View.GONE
         ArtworkLoader.loadIntoView(context, media, imageView, 3, R.drawable.us, null)
     }
+
+    /**
+     * The text details of the current item with the id of the view for each, in copying order.
+     */
+    private fun detailTexts(): List<Pair<Int, CharSequence?>> {
+        val path = media?.uri?.path
+        return listOf(
+            R.id.no to media?.baseName,
+            R.id.d5 to media?.artistForDisplay,
+            R.id.cf to media?.albumForDisplay,
+            R.id.kj to media?.durationText,
+            R.id.nr to path,
+            // Without a path there is no file to measure.
+            R.id.a6z to path?.let { FormatUtils.formatSize(File(it).length()) }
+        )
+    }
+
+    private fun copyAllDetails() {
+        val lines = detailTexts().mapNotNull { it.second }.filter { it.isNotBlank() }
+        copyText(lines.joinToString("\n"))
+    }
+
+    private fun copyText(text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // An empty text must not replace what is already on the clipboard.
+        if (clipboard == null || text.isEmpty()) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
